The music panel's favourite filter can end up on with nothing on screen to show it. If the favourites run out while the filter is active, its button vanishes but the filter stays set, so the first press on close seems to do nothing. Choosing a track, or the action event that pauses playback, switches the button off without telling the lists, which may stay filtered. A late tap can also turn the filter on after its button has gone. Button and lists should always agree, and the filter should never be on without a visible button.

The favourite filter lives in two places at once. The selected state of favoriteButton is what this fragment consults, and the pages learn about it only through MusicControlEvent: 1 when a tap turns it on, 2 when a tap turns it off, 0 as a reset. Nothing ties the two together, so each piece of code that touches the button has to remember the matching event. Some do and some do not, and that is the root of the problem.

The clearest case is the AudioEvent handler. When page 1 is showing and the event's type is anything but 1, the handler sets the button to GONE and stops there. It never looks at whether the button is selected. If the user has the filter on at that moment, perhaps because the last favourite has just been removed, the button disappears while isSelected() still returns true, and the pages are not told anything.

The consequence shows up in onBackClick. It checks favoriteButton.isSelected() first, and only calls dismissPage() when that is false. With the button gone but still selected, the first press on close deselects an invisible view and posts a reset, and the panel stays open. From the user's side the close button has simply ignored a press. The second press works, which makes it look like a flaky touch and not a state error.

The other two gaps are the reverse. The MusicActionEvent handler, for action 1, and the MusicSelectEvent handler both call setSelected(false) on a selected button but post no MusicControlEvent. The button then says the filter is off while the last thing the pages heard was 1. Whether a page happens to refresh itself later for another reason I would have to check, but these handlers should not lean on that, since onBackClick already treats the reset as part of clearing.

There is also a narrow timing case in onClick. Android posts a click to the view's queue when the finger lifts, so an AudioEvent can be handled between the touch and the click. The button is then GONE, yet onClick toggles it to selected and posts 1. That leads straight back to a filter that is on with no button to turn it off, so closing only the AudioEvent hole would leave the same state reachable.

I want one private method that owns the operation of switching the filter off: if the button is selected, deselect it and post MusicControlEvent(0), and report whether there was anything to clear. The two event handlers and onBackClick all need exactly this. onBackClick needs the boolean too, because its choice between clearing and dismissing depends on it, so it becomes a single test on the result with its behaviour unchanged.

The alternative the code suggests is to add the missing post next to each setSelected(false). That would work today, but it repeats the arrangement that let two of the sites forget it. Another option is to make onBackClick also check that the button is visible, which would cure the dead press on close. It would leave the lists filtered with no control for it, though, so it treats the symptom and not the state.

I use 0 and not 2 for these cases. 2 is what a deliberate tap on the button sends, while 0 is what the back path already sends when something other than the button ends the filter, and the comment at the top of the class calls it the reset. Running out of favourites, choosing a track and action 1 all belong with the back path. The pages already handle 0, so no new event value is needed.

Posting from inside an event handler needs some thought. EventBus queues an event posted during a delivery on the same thread and sends it once the current one is finished, so in the usual main-thread case the reset follows the handler. If the page reacts to the reset by posting another AudioEvent of the same type, the method finds the button already deselected and posts nothing. I deselect before posting precisely so that such an exchange ends after one round.

Take an AudioEvent of type 0 arriving on page 1 with the filter on. Under the present lines showFavorite becomes false, the button goes GONE, isSelected() stays true and no MusicControlEvent is sent; the next close press only deselects. Under the new lines the button goes GONE, is deselected, and a single MusicControlEvent(0) goes out, so the next close press finds nothing to clear and calls dismissPage() at once.

Now take a track chosen with the filter on while the panel is in front. Today the button is deselected, the listener receives the item, and the pages have last heard 1. Afterwards the listener receives the same item, because selectedItem is read from the event itself, and the pages also get a 0. When the filter was off to begin with, neither version posts a control event from this handler, so an ordinary selection is unaffected.

The remaining inputs keep their meaning. An AudioEvent on any page other than page 1 still only records showFavorite and leaves the button alone. Type 1 on page 1 still shows the button, and I do not touch its selected state there, since favourites exist and an active filter is legitimate. In onClick the guard applies only when the button is not VISIBLE, so a normal tap still animates, toggles and posts 1 or 2.

Nothing changes for the hosts. AudioPanel obtains the fragment through the router and sets or clears its MusicSelectListener, and DubOperationView keeps a field of this type; neither relies on anything I alter, as the new method is private and the handlers keep their signatures. The class comment does need a sentence stating the rule, because the agreement between button and pages is now something later changes have to preserve.

A test should register a subscriber for MusicControlEvent and drive the fragment on page 1. With the filter on, an AudioEvent of type 0 should leave the button GONE and unselected with exactly one 0 posted, and the next close press should reach onDismiss. Action 1 and a selection should each yield one 0 when the filter is on and none when it is off. A click on a GONE button should post nothing, and back with the filter on should still need two presses.

@@ -4,7 +4,9 @@
  * is paused on page changes, on pause and on action events, stopped in onDestroy and released in
  * onDetach. The pages talk to it through EventBus: it posts MusicControlEvent 1 or 2 when the
  * filter toggles and 0 to reset it, AudioEvent decides whether the filter may show on page 1, and
- * MusicSelectEvent passes the chosen item to the listener. The hidden flag blocks selection
+ * MusicSelectEvent passes the chosen item to the listener. The filter button and the pages have to
+ * agree: anything other than a tap on the button that switches the filter off also posts the reset,
+ * and the filter is never left on while its button is gone. The hidden flag blocks selection
  * handling while the panel is not in front.
  */
 package com.selvanex.teldedex.explorer.music;
@@ -158,13 +160,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MusicActionEvent event) {
-        // Action 1 clears the filter button and pauses playback.
+        // Action 1 switches the favourite filter off, for the pages as well as the button, and
+        // pauses playback.
         if (event.getAction() == 1) {
-            if (favoriteButton != null) {
-                if (favoriteButton.isSelected()) {
-                    favoriteButton.setSelected(false);
-                }
-            }
+            clearFavoriteFilter();
 
             if (playerManager != null) {
                 playerManager.pause();
@@ -179,9 +178,9 @@
         if (hidden) {
             return;
         }
-        if (favoriteButton != null && favoriteButton.isSelected()) {
-            favoriteButton.setSelected(false);
-        }
+        // The panel is only hidden after a selection, so the pages are reset along with the button;
+        // otherwise they could come back filtered under a button that says they are not.
+        clearFavoriteFilter();
         selectedItem = event.getItem();
         if (selectListener != null && selectedItem != null) {
             selectListener.onMusicSelected(selectedItem);
@@ -198,9 +197,16 @@
         // applied on the next switch to page 1.
         int curPagePos = mViewPager.getCurrentItem();
         showFavorite = event.getType() == 1;
-        if (curPagePos == 1) {
-            favoriteButton.setVisibility(
-                    event.getType() == 1 ? View.VISIBLE : View.GONE);
+        if (curPagePos != 1) {
+            return;
+        }
+        if (showFavorite) {
+            favoriteButton.setVisibility(View.VISIBLE);
+        } else {
+            // The favourites can run out while the filter is on. Without its button the user could
+            // not switch the filter off, and the next close press would be spent on clearing it.
+            favoriteButton.setVisibility(View.GONE);
+            clearFavoriteFilter();
         }
     }
 
@@ -295,6 +301,11 @@
         if (v == closeButton) {
             onBackClick();
         } else if (v == favoriteButton) {
+            // A click is delivered a little after the touch, so the button may have gone in
+            // between; switching the filter on then would leave nothing to switch it off with.
+            if (favoriteButton.getVisibility() != View.VISIBLE) {
+                return;
+            }
             AnimUtils.animateClick(favoriteButton);
             // The toggled state decides the event: 1 when now selected, 2 when cleared.
             favoriteButton.setSelected(!favoriteButton.isSelected());
@@ -306,12 +317,26 @@
 
     private void onBackClick() {
         // Back first clears an active filter and posts reset 0; only a second press dismisses.
-        if (favoriteButton != null && favoriteButton.isSelected()) {
-            favoriteButton.setSelected(false);
-            EventBus.getDefault().post(new MusicControlEvent(0));
-        } else {
+        if (!clearFavoriteFilter()) {
             dismissPage();
         }
+    }
+
+    /**
+     * Switches the favourite filter off for both the button and the pages. Does nothing when the
+     * filter is not on, so no needless reset reaches the pages.
+     *
+     * @return true if the filter was on and has been cleared
+     */
+    private boolean clearFavoriteFilter() {
+        if (favoriteButton == null || !favoriteButton.isSelected()) {
+            return false;
+        }
+        // Deselected before posting, so an event sent back in answer to the reset finds the filter
+        // already off and does not post a second one.
+        favoriteButton.setSelected(false);
+        EventBus.getDefault().post(new MusicControlEvent(0));
+        return true;
     }
 
     private void dismissPage() {
